The backup and restore constants contain names that only work in matching groups: the `_V1` payload keys against the unsuffixed ones, each request action against its response action, and the cover widget setting keys against the ordinary ones. Today only a comment and the naming keep them together, so every caller matches them by hand, and a wrong mix still compiles. Callers should be able to get the matching names from this object, and to tell from the key names in a payload which key set it uses. Existing constants and their values must stay unchanged, because saved backups rely on them.

The object offers flat `const val` strings, and several of them are only correct in combination. The KDoc on the payload keys says so directly: the `_V1` keys have different text from the unsuffixed ones, and writer and reader must pick the same constant. That is a rule stated in prose, and since all of these constants have type `String`, the compiler cannot help anyone follow it. The request and response actions have the same weakness, and so do the theme and transparency keys with and without `_FOR_COVER`.

The payload keys are the riskiest group because their texts are so close. `WIDGET_SETTING_INFO_V1` is "WidgetSettingInfos" and `WIDGET_SETTING_INFO` is "WidgetSettingInfo", one letter apart. Code that writes under the first and looks up the second finds no entry, and a missing entry probably looks like a backup without widget settings rather than like a mistake. I therefore want one value that carries both keys of a set, which is what an enum `PayloadKeys` with the entries `V1` and `UNSUFFIXED` gives me. A writer chooses an entry once and takes `weatherInfo` and `widgetSettingInfo` from it.

A reader has the opposite problem: it holds a payload and needs to know which set was used. `PayloadKeys.find` takes the key names that are present and returns the set they belong to. For the names "WeatherInfoList_v1" and "WidgetSettingInfos", the present file offers only four separate strings to compare against, while `find` returns `V1`. For "WidgetSettingInfo" alone it returns `UNSUFFIXED`, because one key of a set is enough; a payload may well hold weather data without widget settings, or the reverse. The comparison is on whole strings, so the extra "s" keeps the two sets apart.

The awkward input is a payload with keys from both sets, for example "WeatherInfoList" together with "WidgetSettingInfos". I could let one set win, but nothing in these constants says which should, and a silent preference would hide exactly the mix-up I want to expose. `singleOrNull` returns null both when no entry matches and when more than one does, so the caller has to decide. I also considered choosing the set from the value stored under `BACKUP_VERSION`, but these lines do not say which version value goes with which keys, so a mapping would be a guess.

For the actions, a function fits better than another enum, because a receiver starts from the action string it was given and needs the one to answer with. `responseActionFor(REQUEST_BACKUP_ACTION)` gives `RESPONSE_BACKUP_ACTION`, where today the handler has to name that constant itself and could just as easily name `RESPONSE_RESTORE_ACTION`. The parameter is nullable because the action of an Android intent can be null. Null, a response action and any unrelated string all give null, so nothing is answered by accident.

The widget setting keys form two complete sets of the same shape, a theme key and a transparency key. `WidgetSettingKeys` with `MAIN` and `COVER` lets a caller choose the surface once and use the same code for both. No lookup from a payload is needed here, because the cover and ordinary keys are distinct settings that can sensibly exist side by side, so finding both is not a conflict.

All existing constants keep their names, types and texts, which matters because the strings probably end up in saved backups and in messages to other apps. The file comment does need mending, since it describes everything here as a compile-time constant, which will no longer be true of the lookups. There is a subtle consequence as well: a changed text would reach users of the enums as soon as this file is rebuilt, while code that inlined the constant would keep the old text until it is recompiled. The comment should therefore say that the inlining applies to each `const val`.

Tests should compare the enum properties with literal strings rather than with the constants, so that a swapped argument or an altered text fails. For `find` they should cover both full sets, each of the four keys alone, an empty collection, unrelated names and a mixed pair. For `responseActionFor` they should cover both requests, null, and a response action passed in by mistake. For `WidgetSettingKeys`, checking the four texts is enough.

@@ -1,7 +1,10 @@
 /*
  * Gathers constants for backup and restore: string keys, intent action names, a permission name,
- * and integer result and error codes. Each is a compile-time constant inlined where it is used, so
- * a changed value only reaches code recompiled against it.
+ * and integer result and error codes. Each const val is inlined where it is used, so a changed
+ * value only reaches code recompiled against it.
+ *
+ * Names that belong together can also be taken as a group, through PayloadKeys, WidgetSettingKeys
+ * and responseActionFor.
  */
 package com.samsung.android.weather.domain
 
@@ -9,12 +12,31 @@
     /**
      * The _V1 keys sit beside unsuffixed keys with different text, for example
      * "WidgetSettingInfos" against "WidgetSettingInfo", so writer and reader must pick the same
-     * constant.
+     * constant. [PayloadKeys] keeps the keys of each set together.
      */
     const val WEATHER_INFO_V1 = "WeatherInfoList_v1"
     const val WIDGET_SETTING_INFO_V1 = "WidgetSettingInfos"
     const val WEATHER_INFO = "WeatherInfoList"
     const val WIDGET_SETTING_INFO = "WidgetSettingInfo"
+
+    /**
+     * The payload keys of one set, so that writer and reader choose a set once instead of picking
+     * each key by hand.
+     */
+    enum class PayloadKeys(val weatherInfo: String, val widgetSettingInfo: String) {
+        V1(WEATHER_INFO_V1, WIDGET_SETTING_INFO_V1),
+        UNSUFFIXED(WEATHER_INFO, WIDGET_SETTING_INFO);
+
+        companion object {
+            /**
+             * Returns the set that the key [names] of a payload belong to. One key of a set is
+             * enough. The result is null when neither set is present or when both are.
+             */
+            fun find(names: Collection<String>): PayloadKeys? =
+                values().singleOrNull { it.weatherInfo in names || it.widgetSettingInfo in names }
+        }
+    }
+
     const val SETTING_INFO = "SettingInfo"
     const val LIFE_STYLE_SETTING = "LifeStyleSetting"
     const val BACKUP_CP_INFO = "CP_INFO"
@@ -25,6 +47,16 @@
     const val REQUEST_BACKUP_ACTION = "com.samsung.android.intent.action.REQUEST_BACKUP_WEATHER_WIDGET"
     const val RESPONSE_RESTORE_ACTION = "com.samsung.android.intent.action.RESPONSE_RESTORE_WEATHER_WIDGET"
     const val RESPONSE_BACKUP_ACTION = "com.samsung.android.intent.action.RESPONSE_BACKUP_WEATHER_WIDGET"
+
+    /**
+     * Returns the action that answers [requestAction], or null when it is not a request action.
+     */
+    fun responseActionFor(requestAction: String?): String? = when (requestAction) {
+        REQUEST_RESTORE_ACTION -> RESPONSE_RESTORE_ACTION
+        REQUEST_BACKUP_ACTION -> RESPONSE_BACKUP_ACTION
+        else -> null
+    }
+
     const val BACKUP_FILE_TIMESTAMP = "BACKUP_FILE_TIMESTAMP"
     const val BACKUP_VERSION = "VERSION"
     const val REQ_SIZE = "REQ_SIZE"
@@ -37,6 +69,12 @@
     const val WIDGET_SETTING_TRANSPARENCY_FOR_COVER = "WIDGET_SETTING_TRANSPARENCY_FOR_COVER"
     const val WIDGET_SETTING_THEME = "WIDGET_SETTING_THEME"
     const val WIDGET_SETTING_TRANSPARENCY = "WIDGET_SETTING_TRANSPARENCY"
+
+    /** The widget setting keys of one surface. Both sets may occur side by side. */
+    enum class WidgetSettingKeys(val theme: String, val transparency: String) {
+        MAIN(WIDGET_SETTING_THEME, WIDGET_SETTING_TRANSPARENCY),
+        COVER(WIDGET_SETTING_THEME_FOR_COVER, WIDGET_SETTING_TRANSPARENCY_FOR_COVER)
+    }
 
     const val SOURCE = "SOURCE"
     /**
